The seen-based constructor of JourneyTree starts with a missing-field check that can never fire, although every element is optional. It then spends a full if/else block on each field's default. Simplify it so the defaulting rules read at a glance, with no change in behaviour.

The constructor that takes seen opens with a guard on seen and 0 != 0. In Kotlin the infix and binds tighter than !=, so this compares (seen and 0) with 0. That value is 0 for every Int, so throwMissingFieldException is unreachable. The guard suggests that some element is required, when its mask of 0 says that none is. After it come three if/else blocks of the same shape, each assigning one field in both branches, which hides a simple rule: a clear bit means the default, and a set bit means the argument.

I want to drop the guard and turn each block into a single assignment from an if expression. The import of throwMissingFieldException then has no purpose and goes too. I considered a helper that takes the bit, the value and the default, but common accepts null while the two lists insist on a non-null argument through !!. A shared helper would blur that difference, and three short assignments are already clear. An elvis operator on the arguments would be shorter still, but it would ignore seen and silently accept a null list whose bit is set.

With seen equal to 6 and both lists supplied, the present branches set common to null and keep jnyTreeNodeL and techMsgL; the new expressions do the same. With seen equal to 0, both forms give null and two empty lists, even if the caller passes non-null arguments. With seen equal to 2 and a null jnyTreeNodeL, both forms throw at the !!, so the comment about bit 2 stays true and stays in place.

The parameter common shadows the property, so that assignment keeps its this. qualifier. The signature and the super(seen) call stay as they are, so callers need no adjustment. A test should pin down seen values 0, 6 and 7, plus the failure for a null list whose bit is set, because that last case is the easiest to lose in a later cleanup.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = JourneyTree.JourneyTreeSerializer::class)
 class JourneyTree : HciResultBase {
@@ -131,24 +130,9 @@
         techMessages = emptyList<String>()
     }
     constructor(seen: Int, common: CommonData?, jnyTreeNodeL: List<JnyTreeNode>?, techMsgL: List<String>?) : super(seen) {
-        if (seen and 0 != 0) {
-            throwMissingFieldException(seen, 0, JourneyTreeSerializer.descriptor)
-        }
-        if (seen and 1 == 0) {
-            this.common = null
-        } else {
-            this.common = common
-        }
+        this.common = if (seen and 1 == 0) null else common
         // When bit 2 is set a list must be passed; a null list with the bit set throws at the !!.
-        if (seen and 2 == 0) {
-            jnyTreeNodes = emptyList<JnyTreeNode>()
-        } else {
-            jnyTreeNodes = jnyTreeNodeL!!
-        }
-        if (seen and 4 == 0) {
-            techMessages = emptyList<String>()
-        } else {
-            techMessages = techMsgL!!
-        }
+        jnyTreeNodes = if (seen and 2 == 0) emptyList<JnyTreeNode>() else jnyTreeNodeL!!
+        techMessages = if (seen and 4 == 0) emptyList<String>() else techMsgL!!
     }
 }
